The WAV tests only pin down a single case: one 8000 Hz recording of 1000 samples. Of its data they check just the first and last sample. Nothing shows that the header fields follow other rates and lengths. Nothing shows that a plain recording written to disk reads back with the same samples. The recording-with-logger test also checks three unrelated things, so one failure hides the others. I want the header checked across several rates and lengths, every sample compared, a plain round trip covered, and the separate behaviours reported as separate tests.

Today `headerMatchesSamplesAndRate` writes 1000 samples at 8000 Hz through `createSoundFile16Bit` and reads the file back little-endian. It checks every header field against literals: 2044 bytes in total, 2036 in the RIFF size, 8000 and 16000 for rate and byte rate, 2000 for the data size. Of the data it compares only `s[0]` at offset 44 and `s[999]` at offset 44 + 2 * 999. Those literals only fit this one input. A writer that hard-codes a byte rate of 16000, or one that works out the sizes correctly only for even lengths, would still pass. So would a writer that scrambles samples 1 to 998.

The first step is to turn the literal checks into a helper that takes the rate and the sample count. The expected values come from that pair: capacity 44 + 2n, RIFF size 36 + 2n, data size 2n, sample rate `rate`, byte rate 2 * rate. The fixed fields stay literal: format 1, one channel, block align 2, 16 bits, and the "RIFF", "WAVEfmt " and "data" tags. For 8000 Hz and 1000 samples the helper gives exactly the numbers the test asserts today, so the existing case loses nothing. A second helper compares every sample, reading shorts at a given offset. That covers all 1000 samples, including the two that were checked before.

With those helpers a new test can loop over rates 4000, 16000 and 44100 and lengths 1, 333 and 4410. Take 44100 Hz with a single sample. The file must be 46 bytes long, with 38 in the RIFF size, 88200 as byte rate and 2 as data size. Under the present test nobody ever looks at such a file. 333 gives an odd sample count, and 4410 gives a data size above the 2000 bytes the old test used. The writing and reading of the temp file moves into one small method. It always uses the same relative path under the cache directory, as the existing test does. Each call overwrites the earlier file, and that is fine because each iteration reads back what it has just written.

The recording-with-logger test builds an `EntryItem` with correlation info, writes it through `createSoundFile16BitAsByteArray`, and loads it with `loadSoundFile`. It checks the rate, channels, bits, the 1000-byte length of the audio data and the metadata text, but never the sample values. I keep the 500 samples in a local variable. I then compare the loaded audio data against them, wrapping `getAudioData()` in a little-endian buffer and reading from offset 0. That `getAudioData()` returns the raw data bytes is probably right: today's length check expects 1000 for 500 samples. The comparison rests on that assumption.

The same method then overwrites its file with 100 bytes that start with "RIFF....TEXT" and expects the message "No wave file format!". At the end it asserts that an `EntryItem` without a correlation result gives null from `createWaveFileForWaterCloud`. These checks have nothing to do with the logger recording. If the load assertions fail, the other two are never reached. I move each of them into its own test and keep every assertion and the expected message as they are. The rejection test writes to its own file name, so it does not depend on the logger test having run first. I keep the existing comments as the lead-in lines of the new methods, since they still describe what follows.

One more gap remains: no test loads a plain file from `createSoundFile16Bit` back through `loadSoundFile`. Only the logger variant goes through the loader. The new test writes 700 samples at 8000 Hz to the temp path and loads it. It expects 8000, 1 channel, 16 bits and 1400 bytes of audio data, then compares all 700 samples. This tests the writer and the reader against each other on the path that carries no metadata. I do not assert anything about `getXmlMetaData()` there, because I do not know what the loader returns when no metadata chunk exists. A guess would only make the test brittle.

I thought about a parameterised runner for the rate and length matrix. The class already runs under `RobolectricTestRunner`, and swapping runners would change how the whole class starts. Nested loops keep the runner as it is. The message passed to `assertEquals` names the sample index, so a failure still points to the exact sample. It does not name the rate and length, but the header helper fails first on most mistakes that depend on them.

`assertEquals` with two shorts resolves to the long overload, as the existing `assertEquals(s[0], b.getShort(44))` already does. The helper with a message string uses the same overload with a message, so the values compare exactly. `fail()` inside the try block still throws an `AssertionError`, which the `catch (Exception expected)` does not swallow. The rejection test therefore still fails if the loader accepts the text file.

No production code changes, and no new imports are needed: `WaveFile` lives in the same package, and `ByteBuffer`, `ByteOrder`, `Files` and `File` are already imported. All existing test names stay, so anyone who runs `headerMatchesSamplesAndRate` or `recordingWithLoggerInfoLoadsBack` by name gets the same test with more checks in it.

Once this is done, the tests should pin down several things. The header sizes and byte rate follow the rate and sample count. Every sample survives writing, both in the raw file and through the loader, for plain and logger recordings alike. A non-WAV file is rejected with its message. A logger without a correlation result gives no WaterCloud file.

@@ -35,26 +35,54 @@
         return s;
     }
 
-    @Test
-    public void headerMatchesSamplesAndRate() throws Exception {
+    static final String TEMP_PATH = "wav/Corr_time_signal_temp.wav";
+
+    static ByteBuffer writeAndRead(final int rate, final short[] s) throws Exception {
         final File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        final short[] s = samples(1000);
-        final String path = WaveFileUtilities.createSoundFile16Bit(8000, s, new File(dir, "wav/Corr_time_signal_temp.wav").getPath());
-        final ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 2000, b.capacity());
+        final String path = WaveFileUtilities.createSoundFile16Bit(rate, s, new File(dir, TEMP_PATH).getPath());
+        return ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    static void assertHeader(final ByteBuffer b, final int rate, final int n) throws Exception {
+        final int dataBytes = 2 * n;
+        assertEquals(44 + dataBytes, b.capacity());
         assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
-        assertEquals(36 + 2000, b.getInt(4));
+        assertEquals(36 + dataBytes, b.getInt(4));
         assertEquals("WAVEfmt ", new String(b.array(), 8, 8, "US-ASCII"));
         assertEquals(1, b.getShort(20));
         assertEquals(1, b.getShort(22));
-        assertEquals(8000, b.getInt(24));
-        assertEquals(16000, b.getInt(28));
+        assertEquals(rate, b.getInt(24));
+        assertEquals(2 * rate, b.getInt(28));
         assertEquals(2, b.getShort(32));
         assertEquals(16, b.getShort(34));
         assertEquals("data", new String(b.array(), 36, 4, "US-ASCII"));
-        assertEquals(2000, b.getInt(40));
-        assertEquals(s[0], b.getShort(44));
-        assertEquals(s[999], b.getShort(44 + 2 * 999));
+        assertEquals(dataBytes, b.getInt(40));
+    }
+
+    static void assertSamples(final ByteBuffer b, final int offset, final short[] s) {
+        for (int i = 0; i < s.length; i++) {
+            assertEquals("sample " + i, s[i], b.getShort(offset + 2 * i));
+        }
+    }
+
+    @Test
+    public void headerMatchesSamplesAndRate() throws Exception {
+        final short[] s = samples(1000);
+        final ByteBuffer b = writeAndRead(8000, s);
+        assertHeader(b, 8000, 1000);
+        assertSamples(b, 44, s);
+    }
+
+    @Test
+    public void headerFollowsOtherRatesAndLengths() throws Exception {
+        for (final int rate : new int[]{4000, 16000, 44100}) {
+            for (final int n : new int[]{1, 333, 4410}) {
+                final short[] s = samples(n);
+                final ByteBuffer b = writeAndRead(rate, s);
+                assertHeader(b, rate, n);
+                assertSamples(b, 44, s);
+            }
+        }
     }
 
     @Test
@@ -63,7 +91,8 @@
         item.setCorrealtionTimeInfo(new CorrelationTime(3, 4, 0, 1000, 2000, 0));
         item.setCorrelationResult(new CorrelationResult(3, 4, 0, 1000, 4096, 5000, 0,
                 false, false, true, false, false, true, true, true, false, false, (byte) 1));
-        final byte[] bytes = WaveFileUtilities.createSoundFile16BitAsByteArray(4000, samples(500), item);
+        final short[] s = samples(500);
+        final byte[] bytes = WaveFileUtilities.createSoundFile16BitAsByteArray(4000, s, item);
         final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "SoundFile_105001_5001.wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -74,8 +103,13 @@
         assertEquals(16, wave.getBitsPerSample());
         assertEquals(1000, wave.getAudioData().length);
         assertTrue(wave.getXmlMetaData(), wave.getXmlMetaData().contains("5001"));
+        assertSamples(ByteBuffer.wrap(wave.getAudioData()).order(ByteOrder.LITTLE_ENDIAN), 0, s);
+    }
 
+    @Test
+    public void fileThatIsNoWaveIsRejected() throws Exception {
         // a file that is no WAV
+        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "NoWave.wav");
         final byte[] text = new byte[100];
         System.arraycopy("RIFF....TEXT".getBytes("US-ASCII"), 0, text, 0, 12);
         Files.write(file.toPath(), text);
@@ -85,7 +119,24 @@
         } catch (Exception expected) {
             assertEquals("No wave file format!", expected.getMessage());
         }
+    }
+
+    @Test
+    public void loggerWithoutCorrelationResultGivesNoWaterCloudFile() throws Exception {
         // a logger without a correlation result gives no WaterCloud file
         assertNull(WaveFileUtilities.createWaveFileForWaterCloud(new EntryItem(0, 1, 2)));
     }
+
+    @Test
+    public void plainRecordingLoadsBack() throws Exception {
+        final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        final short[] s = samples(700);
+        final String path = WaveFileUtilities.createSoundFile16Bit(8000, s, new File(dir, TEMP_PATH).getPath());
+        final WaveFile wave = WaveFileUtilities.loadSoundFile(path);
+        assertEquals(8000, wave.getSampleRate());
+        assertEquals(1, wave.getChannels());
+        assertEquals(16, wave.getBitsPerSample());
+        assertEquals(1400, wave.getAudioData().length);
+        assertSamples(ByteBuffer.wrap(wave.getAudioData()).order(ByteOrder.LITTLE_ENDIAN), 0, s);
+    }
 }
